Stopping the tracker with a follow-up action can throw away locations it has already received. A batch that is part way through delivery is cancelled, and batches still waiting their turn can be dropped, so an action that relies on the recorded points may run without the last ones. Callers need a way to stop that first delivers what has already been taken in and only then runs the action. The wait must have a limit chosen by the caller, so that slow delivery cannot postpone the action indefinitely. The existing immediate stop must keep working as it does now.

A stop today is deliberately abrupt. `stopAndRun` asks the subclass to stop tracking, and when that completes it launches a coroutine that takes the mutex, sets `stopRequested`, cancels the running batch, joins it and runs the action. Batches that reach the mutex afterwards find the flag set and return without launching. That is right when the tracker is being abandoned, but wrong when the action needs the points that were already on their way.

Take one batch with fix times 300, 100 and 200, and a stop that completes while the callback is handling 100. Delivery is ordered by time, so 200 and 300 are still to come. With no other batch queued, the mutex is free, the flag goes up at once and the action runs after 100 returns; 200 and 300 never reach the callback. With the new stop and a limit of 5000 ms, a callback that needs only a few milliseconds per location gets 100, 200 and 300, and the action follows.

I want this as a separate function, `finishAndRun`, and not as a change to `stopAndRun`. The calling code is Java and passes only the action as a lambda, so a Kotlin default argument would not help it, and changing the existing meaning would delay every stop that is abrupt on purpose. A distinct name also makes the choice plain where the call is made.

The tempting shortcut is to take the mutex, join `job` and then set the flag. That covers only the batches that reach the mutex before the stop does. Each `processLocationResult` call launches its own coroutine, and one that has been launched but has not yet reached the mutex could lose the race to the stop and be dropped. The promise should cover every batch taken in before tracking stopped, so I need a record of them.

The coroutine launched per batch is a good handle for that. The delivery job is launched inside it and is therefore its child, so the outer job completes only once its locations have been handled or skipped. I keep those outer jobs in `acceptedBatches` and drop each one on completion. Adding the job before registering the completion handler matters: if the batch is already finished, the handler runs immediately and still finds the entry to remove. To get hold of the job with little disturbance, the launching code moves into `deliverInTurn`, which returns it.

I considered reading the children of `completableJob` instead of keeping a set. The tracker is itself a `CoroutineScope`, though, so a subclass may launch something of its own on it, and a stop should not wait for work that has nothing to do with batches. Access to the set is synchronized because completion handlers can run on different threads from the caller.

The snapshot is taken inside the `stopTracking` completion, not before the call. Anything that arrives while the subclass is still stopping is then included as well. A batch arriving after the snapshot gets no guarantee: it may be delivered if it is quick, or be cut off once the flag is up. Waiting for those too would let a stream of late results stretch the stop, although the limit would still end it.

The limit needs care. A queued batch holds the mutex while it waits for the previous one, so a stop that first asks for the mutex can end up waiting for the whole running batch. That would make the limit meaningless just when it is needed. So `finishAndRun` raises `stopRequested` as soon as the wait ends, before it asks for the mutex. Delivery checks the flag before each location, so the running batch ends after the location in hand, and the queued one, already holding the mutex, sees the flag and returns.

With numbers: the same three locations, a callback taking 2000 ms each, another batch queued, and a limit of 3000 ms counted from when 100 starts. 100 ends at 2000 and 200 at about 4000. The flag goes up at 3000, so 300 is skipped, the queued batch is skipped, and the action runs at about 4000. A callback in progress is not interrupted, so the limit bounds the waiting for batches and not the last call. A limit of zero or less does not wait at all.

Since the flag is now written outside the mutex and read by a delivery on another thread, it has to be `@Volatile`; otherwise the running batch might not notice it promptly. The remaining steps, setting the flag under the mutex, cancelling and running the action, are the same for both kinds of stop, so they move into `stopDelivery`. For `stopAndRun` the sequence is unchanged. The comment at the top describes how stopping works, so it should cover the second way too.

Tests should pin down that a stop during the first of three locations still delivers all three before the action, that a queued batch is delivered too, and that the action runs exactly once. A slow callback with a short limit should show the action running without the remaining locations, including when a second batch is queued. `stopAndRun` deserves a check that it still cuts a lone batch short. `isStopRequested` should stay false during the wait and be true by the time the action runs.

@@ -4,6 +4,10 @@
  * launches a new job that passes the batch's locations to the callback, ordered by time.
  * stopAndRun first calls the subclass's stopTracking. When that completes, it takes the same
  * mutex, sets the stop flag, cancels the running batch and runs the given action.
+ * finishAndRun also calls stopTracking first, but then waits, up to a limit, for the batches
+ * already taken in. Only after that does it set the flag and stop in the same way. Delivery
+ * checks the flag before each location, so a batch that outlasts the limit ends between two
+ * locations.
  */
 package au.com.melmeren.point.background
 
@@ -14,9 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Subclasses provide the start and the stop steps; this class runs location batches in
@@ -34,7 +40,13 @@
 
     private var active = false
     private var job: Job? = null
+
+    // Volatile because finishAndRun sets it without holding the mutex.
+    @Volatile
     private var stopRequested = false
+
+    // Batches taken in but not fully delivered yet. Guarded by its own monitor.
+    private val acceptedBatches = mutableSetOf<Job>()
     private val completableJob = Job()
     private val mutex = Mutex()
 
@@ -50,7 +62,22 @@
     }
 
     fun processLocationResult(locationResult: LocationResult) {
-        launch {
+        val batch = deliverInTurn(locationResult)
+
+        // Added before the handler is registered, so a batch that is already complete is still
+        // removed again.
+        synchronized(acceptedBatches) { acceptedBatches.add(batch) }
+        batch.invokeOnCompletion {
+            synchronized(acceptedBatches) { acceptedBatches.remove(batch) }
+        }
+    }
+
+    /**
+     * The returned job completes only when the batch's locations have been delivered or skipped,
+     * because the delivering job is its child.
+     */
+    private fun deliverInTurn(locationResult: LocationResult): Job {
+        return launch {
             mutex.withLock {
                 // Joining under the lock means one batch finishes delivering before the next one
                 // starts.
@@ -82,14 +109,37 @@
     fun stopAndRun(onComplete: () -> Unit) {
         stopTracking {
             launch {
-                mutex.withLock {
-                    // The flag is set before cancelling, so batches still waiting on the mutex
-                    // return without launching.
-                    stopRequested = true
-                    job?.cancelAndJoin()
-                    onComplete()
-                }
+                stopDelivery(onComplete)
             }
+        }
+    }
+
+    /**
+     * Like [stopAndRun], but first waits up to [maxWaitMillis] for the batches taken in before
+     * tracking stopped. [isStopRequested] stays false during that wait.
+     */
+    fun finishAndRun(maxWaitMillis: Long, onComplete: () -> Unit) {
+        stopTracking {
+            val batches = synchronized(acceptedBatches) { acceptedBatches.toList() }
+
+            launch {
+                withTimeoutOrNull(maxWaitMillis) { batches.joinAll() }
+
+                // A queued batch holds the mutex while it waits for the running one. Setting the
+                // flag before asking for the mutex keeps both from outlasting the limit.
+                stopRequested = true
+                stopDelivery(onComplete)
+            }
+        }
+    }
+
+    private suspend fun stopDelivery(onComplete: () -> Unit) {
+        mutex.withLock {
+            // The flag is set before cancelling, so batches still waiting on the mutex
+            // return without launching.
+            stopRequested = true
+            job?.cancelAndJoin()
+            onComplete()
         }
     }
 
